On the order detail screen, every product row of a shop is always shown. An order with a dozen products from one shop therefore pushes the gift, the buyer note and the next shop far down the page. Please show only the first three products of each shop at first, followed by a row that says how many more product rows there are. Tapping that row reveals the rest, and tapping it again folds them away. The user's choice should survive a data refresh while the screen is open. Shops with three products or fewer should look as they do today.

The loop over a shop's goods creates one OrderListGoodsItemView per entry, adds it to the stack and fills it, with no upper bound. The gift view is added only after that loop, and by the class comment the buyer note comes later still. The length of a shop block therefore grows directly with the number of products, and whatever follows a long list is reachable only by scrolling past all of it.

I want a folded state per shop: the first three rows stay visible, and the rest are hidden behind one tappable row that states how many are hidden. Three is a judgement call. It keeps ordinary small orders untouched and still shows enough of a big one to recognise it. The number lives in a single constant, so changing it later is trivial. I count rows rather than purchased quantity, because a row is what the loop produces, and the wording speaks of kinds of goods so it does not suggest a quantity.

The simplest way to fold is to keep building every row exactly as now and switch the visibility of those from the fourth on. Creating the hidden rows only on tap would save some work up front, but it would mean inserting views in the middle of the stack at a computed index, between the third row and the gift. With visibility, the order of children never changes and each row still receives its data through the same setDataInfo call with the same arguments. The price is that a very long order still inflates all its rows, which is no worse than today.

The fold state needs some care. The class comment says that setData rebuilds everything on each call, and OrderDetailActivity hands the bean to the view through that method. If the screen loads its data again, which is probably what happens after an action on the order, state held only in the rows would be lost and an opened list would snap shut. So I keep the ids of unfolded shops in a set on the view itself, and a newly built toggle consults it. The set lasts as long as the view does; I do not try to carry it across a recreated activity.

Shop ids are probably unique within an order, but I would rather not have the tap depend on that. If the click handler decided its direction from the set, two blocks with the same id would interfere: opening the first would make the first tap on the second do nothing visible. Instead the handler looks at whether its own first extra row is visible, flips that, and then records the result. In the unlikely duplicate case, the two blocks merely share a state after the next rebuild.

Take a shop with five products. Today the loop adds five visible rows and then the gift. With the fold, five rows are still added, but those at indexes 3 and 4 are GONE, and a row reading 展开其余2种商品 sits between them and the gift. A tap makes both visible and changes the text to 收起; another tap restores the first state. For a shop with exactly three products, no index reaches 3, the list of extra rows stays empty and no toggle is added, so the block has the same children as today.

The toggle is a plain TextView made in code with 10dp padding and centred text, so no new layout resource is needed. A vertical LinearLayout gives a child without layout params the full width, so the whole strip is tappable. It has no background of its own, and it still has to be checked on a device that this looks right next to the product rows. The two comments that describe the order and content of a shop block need to mention the fold as well.

A test should pin the boundary at three and four products, the count in the folded text, and both directions of the tap. It should also unfold one shop, call setData again with the same bean, and check that this shop stays open while another long shop stays folded. An empty goods list should produce no toggle.

@@ -2,7 +2,8 @@
  * Builds the goods section of an order detail screen as a vertical stack of child views, one block
  * per shop group in the bean. setData rebuilds everything on each call. For each shop it adds a
  * separator, an optional after-sale notice, a header row with icon, name and buttons, one item
- * view per product, an optional gift view and an optional buyer note. Clicks on header parts go to
+ * view per product, an optional gift view and an optional buyer note. A shop with many products is
+ * folded to its first few rows until the user unfolds it. Clicks on header parts go to
  * the shared presenter, which receives the shop URL, the original order number or the contact
  * bean.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,22 @@
 import com.pelvolin.ui.order.manager.OrderDetailActivityPresenter;
 import com.pelvolin.ui.order.view.OrderListGoodsItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单详情-商品列表模块
  *
  */
 public class OrderDetailGoodsView extends LinearLayout {
+    // Number of product rows a shop shows while it is folded.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Ids of the shops the user has unfolded, kept here because setData rebuilds all rows.
+    private final Set<String> mUnfoldedShopIds = new HashSet<>();
+
     public OrderDetailGoodsView(Context context) {
         super(context);
         init();
@@ -52,6 +65,37 @@
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the row that folds and unfolds the given product rows of one shop.
+     */
+    private View createGoodsToggle(final String shopId, final List<View> extraRows) {
+        final TextView toggle = new TextView(getContext());
+        int padding = MiscUtils.dpToPx(10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        showExtraRows(toggle, extraRows, mUnfoldedShopIds.contains(shopId));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = extraRows.get(0).getVisibility() != VISIBLE;
+                if (unfold) {
+                    mUnfoldedShopIds.add(shopId);
+                } else {
+                    mUnfoldedShopIds.remove(shopId);
+                }
+                showExtraRows(toggle, extraRows, unfold);
+            }
+        });
+        return toggle;
+    }
+
+    private void showExtraRows(TextView toggle, List<View> extraRows, boolean unfolded) {
+        for (View row : extraRows) {
+            row.setVisibility(unfolded ? VISIBLE : GONE);
+        }
+        toggle.setText(unfolded ? "收起" : "展开其余" + extraRows.size() + "种商品");
     }
 
     /**
@@ -128,14 +172,21 @@
             } else {
                 view.findViewById(R.id.order_detail_customserver).setVisibility(GONE);
             }
-            // The header is added only after it is configured, and the goods rows, gift and note
-            // follow it in that order.
+            // The header is added only after it is configured, and the goods rows, the toggle of a
+            // long goods list, gift and note follow it in that order.
             addView(view);
 
+            List<View> extraRows = new ArrayList<>();
             for (int j = 0; j < bean.getShop_goods().get(i).getGoods().size(); j++) {
                 OrderListGoodsItemView goodsItemView = new OrderListGoodsItemView(getContext());
                 addView(goodsItemView);
                 goodsItemView.setDataInfo((Activity) getContext(), bean.getShop_goods().get(i).getGoods().get(j), activityPresenter);
+                if (j >= FOLDED_GOODS_COUNT) {
+                    extraRows.add(goodsItemView);
+                }
+            }
+            if (!extraRows.isEmpty()) {
+                addView(createGoodsToggle(shopGoodsBean.getShop_id(), extraRows));
             }
             if (bean.getShop_goods().get(i).getGift() != null) {
                 OrderDetailGiftView giftView = new OrderDetailGiftView(getContext());
